The only way to learn why a parcel is in the user's list is getSourceForListingInApp, which needs a Context and returns a finished, localized sentence. Code that wants to filter, group or pick an icon by that reason has to compare translated texts. A parcel listed through shared access is worse off, because its label only says that the source is not available.

Let callers ask a parcel for the reason itself, in a form that is independent of language and Context. The reason and the label must always agree, and today's labels and priority must stay exactly as they are.

getSourceForListingInApp does two jobs at once. It first works out which user detail ties the parcel to the profile, and then it turns that finding into text through context.getString. Only the text leaves the function, as a String?, so the finding itself is lost to every caller.

The decision part is already well defined. The function computes six candidates: the latest ADDED_BY_USER event, the primary phone, a secondary number, the verified primary email, a verified secondary email, and shared access through the primary phone. The when then takes the first non-null candidate in that order. All of this depends only on the parcel and the Profile. Context is used solely to look up strings and to format the relative date.

The text is a poor substitute for the reason. It changes with the language, and most labels contain a phone number, an address or a date, so comparing it is fragile. The shared-access case is the clearest loss. Its branch returns R.string.label_parcelListing_sourceNotAvailable, a fixed label that never mentions sharing, even though the code has just established that the parcel is shared with the user's phone.

I want a small enum, ListingSource, with one constant for each of the six outcomes, and a public getListingSource(profile) that returns one of them or null. I nest the enum in Parcel because it describes an outcome of this class's own matching and has no meaning elsewhere. The constants are declared in priority order, so the declaration also documents which reason wins.

A richer alternative is a sealed type that carries the matched number, email or event with the reason. I decide against it. The caller already holds both the Profile and the parcel, so the values are within reach, and what is missing is only the classification. An enum also works directly in a Kotlin when and in a Java switch, and the program has Java callers of Parcel as well as Kotlin ones.

The main risk is having two copies of the priority order, one for the reason and one for the label, which could drift apart. So getSourceForListingInApp has to switch on the result of getListingSource instead of keeping its own chain of null checks. The order then exists in one place only. Because the when covers every constant plus null and has no else branch, a future constant without a label fails to compile instead of silently producing no text.

The label branches still need the matched values. I move the four phone and email searches into private functions: matchingPhoneNumber, matchingSecondaryNumber, matchingEmail and matchingSecondaryEmail. getListingSource checks whether each one finds something, and the matching branch calls the same function again to get the value to print. Their return types are inferred, as the types of the local variables are today, so the code states nothing new about the types that Profile uses.

Calling a search twice means that the compiler sees a nullable value in the label branch. For example, the phone branch passes matchingPhoneNumber(profile)?.asInternational(). The null case cannot occur there in practice, because PHONE_NUMBER is returned only if the same call on the same parcel and profile has just found a match. The repeated work is a comparison or a short list search, so I prefer it to a holder object that would exist only to avoid it.

Take a parcel with no ADDED_BY_USER event whose recipient.phoneNumber equals profile.phone. Under the present lines, phoneNumber is non-null and the result is the sourceForListing_phoneNumber text with the number in international form. Under the new lines, getListingSource returns PHONE_NUMBER and the label is built from the same string resource and the same number. If the user has also added that parcel by hand, both versions choose the relative-date label, and the reason is ADDED_BY_USER.

Now take a parcel whose only link to the profile is that recipient.sharedAccessPhoneNumber equals profile.phone. Today the caller gets the fixed "source not available" label and cannot tell that the parcel is shared. With the new function the reason is SHARED_ACCESS, while the label remains the same resource. A screen that wants a sharing icon can rely on the constant and leave the text alone.

The matching rules have to move without any change in meaning. Both email checks require verified and ignore case for the recipient's and the sender's address, and that stays so. The shared-access check looks only at the primary phone, and the existing comment points out that isSharedWithUser also accepts secondary numbers. I keep that difference and carry the comment along, because widening the check would change which parcels get a label, and nobody needs that in order to read the reason.

The null case deserves care too. When nothing matches, getListingSource returns null, the null branch yields null, and the code after the when still sees a null result and decides whether to report it. The new function itself reports nothing. That suits a query that may run for every parcel while a list is being filtered, and the reporting stays tied to a request for the label.

A few comments need attention. The one about computing all candidates first is no longer true once the local variables are gone. The note on secondary numbers refers to 'phoneNumber', which becomes matchingPhoneNumber, and the shared-access note refers to the vanished recipientPhoneNumber. The KDoc of getSourceForListingInApp should also point to getListingSource, so that a reader who needs the reason does not start parsing the label.

Tests for getListingSource need no Context, which is a benefit in itself. They should cover each constant once, and then the priority: a parcel that matches by both primary phone and primary email must give PHONE_NUMBER, and an added-by-user event must beat every contact detail. An unverified email that matches must give null if nothing else applies, and an address that differs only in case must still match. One test on getSourceForListingInApp per constant, with a mocked or real Context, should pin the string resource, so that reason and label are shown to agree.

@@ -213,6 +213,55 @@
     }
 
     /**
+     * Tells why this parcel is listed for the profile, independent of language and Context. The
+     * first matching reason wins, in the declaration order of ListingSource, and null means that
+     * none of them applies.
+     */
+    fun getListingSource(profile: Profile): ListingSource? = when {
+        hasEvent(EventType.ADDED_BY_USER) -> ListingSource.ADDED_BY_USER
+        matchingPhoneNumber(profile) != null -> ListingSource.PHONE_NUMBER
+        matchingSecondaryNumber(profile) != null -> ListingSource.SECONDARY_NUMBER
+        matchingEmail(profile) != null -> ListingSource.EMAIL
+        matchingSecondaryEmail(profile) != null -> ListingSource.SECONDARY_EMAIL
+        // Shared access here checks only the primary phone, whereas isSharedWithUser also checks
+        // secondary numbers.
+        profile.phone.takeIf { recipient?.sharedAccessPhoneNumber == it } != null ->
+            ListingSource.SHARED_ACCESS
+        else -> null
+    }
+
+    private fun matchingPhoneNumber(profile: Profile) =
+        profile.phone.takeIf { recipient?.phoneNumber == it || sender?.phoneNumber == it }
+
+    /**
+     * Returns the first secondary number that matches either party.
+     */
+    private fun matchingSecondaryNumber(profile: Profile) =
+        profile.secondaryNumbers.firstOrNull {
+            it == recipient?.phoneNumber || it == sender?.phoneNumber
+        }
+
+    /**
+     * Primary email is only valid if it's verified and either the recipient has the same email or the sender
+     */
+    private fun matchingEmail(profile: Profile) =
+        profile.email.emailAddress.takeIf {
+            profile.email.verified &&
+                    (it.equals(recipient?.email, ignoreCase = true) ||
+                            it.equals(sender?.email, ignoreCase = true))
+        }
+
+    /**
+     * Secondary email is only valid if it's verified and either the recipient has the same email or the sender
+     */
+    private fun matchingSecondaryEmail(profile: Profile) =
+        profile.secondaryEmails.firstOrNull {
+            it.verified &&
+                    (it.emailAddress.equals(recipient?.email, ignoreCase = true) ||
+                            it.emailAddress.equals(sender?.email, ignoreCase = true))
+        }
+
+    /**
      * ADDED_BY_USER events are skipped unless requested, and if no event remains the result is
      * null.
      */
@@ -306,70 +355,53 @@
 
     /**
      * A source for listing parcel can be any of the user sources (added by user, phone, secondaryPhone, email, secondaryEmail, recipientPhoneNumber (shared parcel))
+     *
+     * The result is a localized label for display; use [getListingSource] to act on the reason itself.
      */
     fun getSourceForListingInApp(context: Context, profile: Profile): String? {
 
-        // All candidates are computed first, and the when below takes the first non-null one in
-        // this priority: user-added event, primary phone, secondary number, primary email,
-        // secondary email, then shared access.
-        val addedByUserEvent = latestEventOf(EventType.ADDED_BY_USER)
-        val phoneNumber =
-            profile.phone.takeIf { recipient?.phoneNumber == it || sender?.phoneNumber == it }
-        // Returns the first secondary number that matches either party; because the primary is
-        // checked earlier, it wins if both match.
-        val secondaryNumber = profile.secondaryNumbers.firstOrNull {
-            it == recipient?.phoneNumber || it == sender?.phoneNumber
-        }
-        // Primary email is only valid if it's verified and either the recipient has the same email or the sender
-        val email =
-            profile.email.emailAddress.takeIf { profile.email.verified && (profile.email.emailAddress.equals(recipient?.email, ignoreCase = true) || profile.email.emailAddress.equals(sender?.email, ignoreCase = true)) }
-        // Shared access here checks only the primary phone, whereas isSharedWithUser also checks
-        // secondary numbers.
-        val recipientPhoneNumber =
-            profile.phone.takeIf { recipient?.sharedAccessPhoneNumber == it }
-
-        // Secondary email is only valid if it's verified and either the recipient has the same email or the sender
-        val secondaryEmail =
-            profile.secondaryEmails.firstOrNull { it.verified && (it.emailAddress.equals(recipient?.email, ignoreCase = true) || it.emailAddress.equals(sender?.email, ignoreCase = true)) }
-
-        val result = when {
+        // getListingSource alone decides which reason applies. Each branch only formats it, and
+        // reads the value from the same search that the decision was based on.
+        val result = when (getListingSource(profile)) {
             // Shows when the user added the parcel as a relative date, with the first letter
             // capitalized and no abbreviation.
-            addedByUserEvent != null -> context.getString(
+            ListingSource.ADDED_BY_USER -> context.getString(
                 R.string.label_parcelListing_sourceForListing_addedByUser,
-                addedByUserEvent.date.formatRelativeDate(
-                    context,
-                    capitalizeFirstLetter = true,
-                    abbreviate = false
-                )
+                latestEventOf(EventType.ADDED_BY_USER)?.let {
+                    it.date.formatRelativeDate(
+                        context,
+                        capitalizeFirstLetter = true,
+                        abbreviate = false
+                    )
+                }
             )
-            phoneNumber != null -> context.getString(
+            ListingSource.PHONE_NUMBER -> context.getString(
                 R.string.label_parcelListing_sourceForListing_phoneNumber,
-                phoneNumber.asInternational()
+                matchingPhoneNumber(profile)?.asInternational()
             )
-            secondaryNumber != null -> context.getString(
+            ListingSource.SECONDARY_NUMBER -> context.getString(
                 // Note: This should only occur if the recipient or sender has a secondary number which is not the primary number,
-                // since primary number check was done in 'phoneNumber'
+                // since primary number check was done in 'matchingPhoneNumber'
 
                 R.string.label_parcelListing_sourceForListing_secondaryNumber,
-                secondaryNumber.asInternational()
+                matchingSecondaryNumber(profile)?.asInternational()
             )
-            email != null -> context.getString(
+            ListingSource.EMAIL -> context.getString(
                 // The primary email is verified and recipient or sender has this email
                 R.string.label_parcelListing_sourceForListing_email,
-                email
+                matchingEmail(profile)
             )
-            secondaryEmail != null -> context.getString(
+            ListingSource.SECONDARY_EMAIL -> context.getString(
                 // A verified secondary email is the recipient's or sender's
                 R.string.label_parcelListing_sourceForListing_secondaryEmail,
-                secondaryEmail.emailAddress
+                matchingSecondaryEmail(profile)?.emailAddress
             )
             // A shared parcel gets a fixed label with no format argument.
-            recipientPhoneNumber != null -> context.getString(
-                // Parcel is shared with recipientPhoneNumber, which is the user
+            ListingSource.SHARED_ACCESS -> context.getString(
+                // Parcel is shared with the primary phone number of the user
                 R.string.label_parcelListing_sourceNotAvailable
             )
-            else -> null
+            null -> null
         }
         // A null result means no branch matched, and only then does the code decide whether to
         // report it.
@@ -406,6 +438,30 @@
 
         }
         return result
+    }
+
+    /**
+     * Why a parcel is listed for a profile, declared in the priority order that getListingSource
+     * applies.
+     */
+    enum class ListingSource {
+        /** The parcel has an ADDED_BY_USER event. */
+        ADDED_BY_USER,
+
+        /** The primary phone number belongs to the recipient or the sender. */
+        PHONE_NUMBER,
+
+        /** A secondary number belongs to the recipient or the sender. */
+        SECONDARY_NUMBER,
+
+        /** The verified primary email belongs to the recipient or the sender. */
+        EMAIL,
+
+        /** A verified secondary email belongs to the recipient or the sender. */
+        SECONDARY_EMAIL,
+
+        /** The recipient's shared access is given to the primary phone number. */
+        SHARED_ACCESS
     }
 
     companion object {
